The tests cover a login that cannot reach any server only as far as the failed-connections dialog and the way back to the title. Nothing checks that the player can try again from that title once the server answers, so state left over from the failed attempt could block every later login without any test noticing. The setup that points the login at a dead port is also written inline inside that one test, so no other test can reuse it. Add a recovery case, and make the dead-server setup and its undo shareable.

The no-server test starts the midlet and binds a `java.net.ServerSocket` to port 0. It closes the socket at once, which leaves a local port that nothing listens on. It then takes the private static `servers` field of `LoginScreen` by reflection, keeps its current value in `kept`, and replaces it with a one-element array naming that port. With the boxes filled and row 42 fired, it waits for screen 2 and checks that `LoginScreen.screenMode` is 6 and that `Game.waiting` is false. It then fires and presses the right soft key, and asserts screen 5, the title. Its `finally` block writes `kept` back and nulls `LoginScreen.userName` and `LoginScreen.password`.

That is where the coverage stops. The test proves the failure is reported and that back leads home. It never asks whether the title still works afterwards. A failed connection is the path most likely to leave something behind: a half-open connection object, a wait flag, a stale mode in `LoginScreen`. A regression there would only show when a user retried, and no test retries. So I want a second case that goes through the same failure, puts the real server table back, and logs in again from the same title.

The second case needs the same reflective setup. Copying six lines of socket and reflection work into a second test would make two places to keep in step. So I move the setup into a static helper next to `menuState()`. It opens and closes the socket, swaps the field, and returns the old table as an `Object`, exactly as the inline code held it. I pair it with a `restore(Object)` helper that writes the table back and nulls the two name fields, because the existing `finally` does both. A small `serversField()` method keeps the `getDeclaredField`/`setAccessible` pair in one spot for both helpers. These sit at the end of the class beside `page`, with the other small private-ish helpers. All three are package-level statics like `type`, `row` and `login`, so other test classes in the same package could use the dead-server setup too.

I considered a JUnit rule or an `@After` method that restores the field. But only some tests swap it, and the existing test deliberately restores in a `finally` right after its own assertions. The new test also has to restore in the middle, before the retry, not at the end. An explicit `unreachable()`/`restore(kept)` pair fits that shape. A rule would not.

The existing test keeps every check. Only its setup and its `finally` body change: `Object kept = unreachable();` replaces the inline lines, and `restore(kept);` replaces the two restoring statements. The local variable names `closed` and `servers` disappear from the test body, since nothing left in it uses them. The assertions on screen 2, mode 6, `Game.waiting` and screen 5 are untouched.

The new test calls `Midlet.start(true)` first, then `unreachable()`, in the same order as the existing one. It types player1 and pass1, fires row 42, and waits for screen 2. It asserts mode 6, fires, presses the right soft key, and asserts screen 5, all inside a `try`. The `finally` restores the table, so even a failing assertion cannot leave later tests pointed at a dead port. After that it retypes both boxes with `type`. I retype rather than trust the boxes to keep their text, because `restore` nulls the stored pair and the title may well clear its boxes on the way back. Then it fires row 42 and waits for screen 6. It asserts that `menuState()` is 13, the same value the first test pins for a good login reaching the server list. It also asserts that `Game.serverList` holds `GameServer.SERVERS` entries, which shows the list came from a real answer and not from leftovers.

I leave out any check on `Game.waiting` at the server list. Elsewhere in the program, tests at screen 6 wait for `!Game.waiting` before going on, which suggests the flag can still be set there briefly. Asserting it immediately would make the test flaky.

For an example, say the ephemeral port comes back as 54321. Under the present lines the table becomes { "socket://127.0.0.1:54321" }, the login ends at screen 2 with mode 6, back gives screen 5, and the story ends. With the new lines the first half is identical. Then the table returns to whatever `kept` held, presumably the stand-in server's address. A fresh player1/pass1 on row 42 is expected to reach screen 6 with state 13 and a full server list. If the failed attempt left the login wedged, the `until` on screen 6 never succeeds, and the test fails there instead of passing silently.

One edge case: `Midlet.until` probably has a timeout, so a wedged retry shows as a timeout rather than a hang. Another: the closed port could in theory be reused by something else between `close()` and the connect. The existing test already accepts that risk, and the helper keeps the same approach. The `login()` helper stays as it is, still starting the midlet itself. The retry must not restart, or it would test nothing about the state the failure left.

@@ -64,6 +64,17 @@
 		return Midlet.intField(MenuState.class, "state");
 	}
 
+	/** Points the login at a local port nobody listens on and returns the server table it replaces. */
+	static Object unreachable() throws Exception {
+
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		closed.close();
+		java.lang.reflect.Field servers = serversField();
+		Object kept = servers.get(null);
+		servers.set(null, new String[] { "socket://127.0.0.1:" + closed.getLocalPort() });
+		return kept;
+	}
+
 	@Test
 	public void anEmptyBoxAndAWrongPasswordKeepThePlayerOutAndTheLoginPageLetsTheRightPairIn() throws Exception {
 
@@ -99,12 +110,7 @@
 	public void withNoServerToReachTheLoginEndsInTheFailedConnectionsDialogAndBackReturnsToTheTitle() throws Exception {
 
 		Midlet.start(true);
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		closed.close();
-		java.lang.reflect.Field servers = LoginScreen.class.getDeclaredField("servers");
-		servers.setAccessible(true);
-		Object kept = servers.get(null);
-		servers.set(null, new String[] { "socket://127.0.0.1:" + closed.getLocalPort() });
+		Object kept = unreachable();
 		try {
 			type(0, "player1");
 			type(1, "pass1");
@@ -116,9 +122,33 @@
 			Midlet.key(Midlet.RIGHT_SOFT);
 			assertEquals(5, Game.currentScreen());
 		} finally {
-			servers.set(null, kept);
-			LoginScreen.userName = LoginScreen.password = null;
+			restore(kept);
 		}
+	}
+
+	@Test
+	public void afterAFailedConnectionTheTitleLogsInOnceTheServerIsBack() throws Exception {
+
+		Midlet.start(true);
+		Object kept = unreachable();
+		try {
+			type(0, "player1");
+			type(1, "pass1");
+			row(42);
+			Midlet.until(() -> Game.currentScreen() == 2);
+			assertEquals("the dialog of a server that cannot be reached", 6, LoginScreen.screenMode);
+			Midlet.key(Midlet.FIRE);
+			Midlet.key(Midlet.RIGHT_SOFT);
+			assertEquals(5, Game.currentScreen());
+		} finally {
+			restore(kept);
+		}
+		type(0, "player1");
+		type(1, "pass1");
+		row(42);
+		Midlet.until(() -> Game.currentScreen() == 6);
+		assertEquals("the retry reaches the server list", 13, menuState());
+		assertEquals(GameServer.SERVERS, Game.serverList.size());
 	}
 
 	/** Fires row i of the login page's menu. */
@@ -130,4 +160,18 @@
 			Midlet.key(Midlet.DOWN);
 		Midlet.key(Midlet.FIRE);
 	}
+
+	/** Puts back the server table unreachable replaced and forgets the pair typed for it. */
+	static void restore(Object kept) throws Exception {
+
+		serversField().set(null, kept);
+		LoginScreen.userName = LoginScreen.password = null;
+	}
+
+	static java.lang.reflect.Field serversField() throws Exception {
+
+		java.lang.reflect.Field servers = LoginScreen.class.getDeclaredField("servers");
+		servers.setAccessible(true);
+		return servers;
+	}
 }
